The status saver permission sheet tells its caller nothing about how it ended. showDialog returns true as soon as the sheet is shown, and after that the calling activity cannot tell whether the user pressed continue and reached the folder picker, or closed the sheet with the close button, the back key or a tap outside it. A screen that wants to show a fallback message or stop waiting when the user says no has no way to know. Callers should be able to learn this outcome if they want it. Existing callers must keep working unchanged.

Right now showDialog builds a BottomSheetDialog, wires two buttons and a cancel listener, shows the sheet and returns true. The only outcome the caller gets is that boolean, and it is known before the user has done anything. The close button calls dialog.cancel(). The continue button starts the picker intent for request code 10236, calls dialog.cancel(), and posts the guide screen 300 ms later. The single cancel listener only resets the static permissionDialogShown flag. It does not know which path led to the cancel, and it has no one to tell.

So the gap is plain. The file already treats "the user went on" and "the user backed out" as different events, because only one of them starts an activity for a result. But both end in the same cancel() call, and nothing outside the file can tell them apart. The activity that calls showDialog(this, dir, darkTheme) does get onActivityResult with 10236 in the continue case. In the decline case it gets nothing at all, so "no result yet" and "the user said no" look the same to it.

The fix I want is an optional callback with two methods: one for continue and one for declined. I will make it a small nested interface, so the type sits next to the dialog it describes. The current three-argument showDialog stays and delegates to a new four-argument overload, passing null. The existing call site therefore compiles and behaves exactly as it does today. The overload is not ambiguous, because only one four-argument form exists.

There is a simpler option: treat the close button's click as "declined". That would miss the back key, and it would also miss a tap outside the sheet or a drag that hides it, since those cancel the dialog without touching the close button. The cancel listener is the one place every cancel passes through, and the existing comment above it already points out that both buttons reach it. So "declined" belongs there, and continue must be excluded from it.

To exclude continue, I need the continue click to leave a mark that the cancel listener can read. A final one-element boolean array, set to true just before dialog.cancel() in the continue handler, does this in the style the file already uses, with anonymous inner classes and no lambdas or fields. A static field would be wrong. The flag belongs to one sheet, and the file's one static is already a source of cross-activity sharing I do not want to copy. I set the mark before cancel() because the cancel listener may run straight away or slightly later through the dialog's message. Setting it first makes the order not matter.

onContinue is called right after startActivityForResult and before cancel(). By then the picker has been launched, which is what the method name promises. The guide screen is still posted with the same 300 ms delay, and nothing in that timing changes. onDeclined is called inside onCancel after permissionDialogShown is reset, and only when the mark is false and a listener was given. That order lets a callback that wants to show the sheet again do so, because the flag is already clear.

Edge cases. When permissionDialogShown is already true, showDialog returns false without building anything, so neither callback fires. I will say so in the interface documentation. If the dialog is dismissed without being cancelled, for example when the activity goes away, neither the flag nor the callback is touched. That is no worse than today, so the documentation promises at most one call per shown sheet, not exactly one. A null listener is the default and must be checked in both places it is used.

Two comments need updating. The header at the top of the file says what the continue button does and what the return value means, so it should also mention the optional listener. The comment above setOnCancelListener says the listener runs for both buttons. That stays true, but it should now also say that back and outside taps cancel too, and that every cancel not caused by continue is reported as declined.

Take the user tapping the close button. Today the cancel listener sets permissionDialogShown to false and the caller hears nothing further. With the new lines and a listener passed, the mark is still false, so onCancel resets the flag and then calls onDeclined once. With no listener, the behaviour is identical to today.

Now the user tapping continue. Today the picker starts with code 10236, the sheet cancels, the flag clears, and the guide opens 300 ms later. With the new lines the same things happen, and in between, the mark becomes true and onContinue fires once. When onCancel then runs, it sees the mark and skips onDeclined. So a continue is never also reported as a decline.

A test should pin down four things. With a listener, clicking close yields exactly one onDeclined and no onContinue. Clicking continue yields exactly one onContinue and no onDeclined, while still starting the result intent with 10236. Cancelling through the back key counts as declined. Calling showDialog while a sheet is up returns false and triggers neither callback. A last check should confirm that the three-argument form still returns true for a first call and that a later call is accepted once the sheet has been cancelled.

@@ -3,6 +3,7 @@
  * it. A static flag blocks a second sheet until the current one is cancelled. The continue button
  * starts the intent built by StatusStorage.createInitialUriIntent for a result, closes the sheet,
  * and opens the guide screen shortly afterwards. showDialog returns false when it shows nothing.
+ * An optional listener learns whether the user continued or left the sheet in some other way.
  */
 package app.status.permission;
 
@@ -37,11 +38,35 @@
    */
   private static boolean permissionDialogShown;
 
+  /**
+   * Told how a shown sheet ended. At most one method is called per sheet; nothing is called when
+   * showDialog returns false.
+   */
+  public interface Listener {
+    /** The continue button was pressed and the folder picker was started. */
+    void onContinue();
+
+    /** The sheet was cancelled by the close button, the back key or a tap outside it. */
+    void onDeclined();
+  }
+
   public static boolean showDialog(final Activity activity, final String statusSaverPath, boolean dark) {
+    return showDialog(activity, statusSaverPath, dark, null);
+  }
+
+  /**
+   * Like {@link #showDialog(Activity, String, boolean)}, and also reports to {@code listener},
+   * which may be null, how the sheet ended.
+   */
+  public static boolean showDialog(final Activity activity, final String statusSaverPath, boolean dark,
+      final Listener listener) {
     if (permissionDialogShown) {
       return false;
     }
     final BottomSheetDialog dialog = new BottomSheetDialog(activity);
+    // Set when the continue button ends the sheet, so the cancel listener does not report it as
+    // declined.
+    final boolean[] continued = {false};
     View dialogView = LayoutInflater.from(activity).inflate(LayoutIds.status_saver_permission_dialog, null);
     dialogView.findViewById(ViewIds.status_saver_permission_close).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -66,6 +91,10 @@
       public void onClick(View v) {
         activity.startActivityForResult(StatusStorage.createInitialUriIntent(activity, statusSaverPath),
             10236);
+        continued[0] = true;
+        if (listener != null) {
+          listener.onContinue();
+        }
         dialog.cancel();
         // The guide screen starts 300 ms after the picker, so it opens on top of the picker.
         new Handler().postDelayed(new Runnable() {
@@ -77,11 +106,15 @@
       }
     });
     // Both the close and continue buttons call cancel rather than dismiss, so this listener runs
-    // for both and lets the sheet be shown again.
+    // for both and lets the sheet be shown again. The back key and outside taps cancel too; every
+    // cancel that did not come from the continue button is reported as declined.
     dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
       @Override
       public void onCancel(DialogInterface dialog) {
         permissionDialogShown = false;
+        if (!continued[0] && listener != null) {
+          listener.onDeclined();
+        }
       }
     });
     dialog.setContentView(dialogView);
